A client search cannot be stopped. Once the search thread is running it keeps searching until a server answers. Calling quit or stop does not end it, so after the user has quit it can still call M.no_servers_found or M.servers_list. Calling wait_connection during a search replaces the shared connection with a server, and the search thread's next cast to a client then fails.

Searching should be cancellable: explicitly, by quit or stop, and by switching to server mode. A cancelled search should report nothing to M. Callers should be able to ask whether a search is active. A repeated search request should not start a second, overlapping search.

Today search_connection just does `new Thread(bt).start()`, and run does the work. It sets `bt.isClient = true`, stores a fresh btClient in `bt.btConnection`, and calls `((btClient) bt.btConnection).search()`. While the returned Vector is empty it calls `M.no_servers_found()` and searches again. No condition in that loop can end it except a non-empty result or an exception. Once the loop exits, the servers are copied into M.bt_servers and M.servers_list is called. Nothing outside the thread can tell it to give up, and nothing records that a search is running.

That shows up in three places. First, quit only stops `bt.message` and `bt.btConnection` when they are non-null. If the user quits while no server is in range, the thread goes on searching and calling M.no_servers_found indefinitely. If a server appears later, M.servers_list still fires after the program has said goodbye. M probably reacts to servers_list by calling `Lib_bt.start(bt_servers[0])`, so a late result could even open a connection after quitting.

Second, wait_connection assigns `bt.btConnection = new btServer()` and `bt.isClient = false` without regard to a running search. The search thread re-reads `bt.btConnection` on every iteration and casts it to btClient. After a switch to server mode, the next empty round therefore throws a ClassCastException. That exception is not among the caught types, so the thread dies with a runtime error instead of stopping quietly.

Third, calling search_connection twice starts two threads. Both store their own btClient in the shared field, and both may report to M.

The cause in all three cases is the same. The search has no identity and no cancellation state, and it borrows the shared connection field as its own working variable. The fix therefore adds a small amount of search state to the shared instance: the thread currently searching, and a cancelled flag, both guarded by the instance lock. The search keeps its btClient in a local variable.

I prefer storing the search thread over a plain boolean because the thread lets every exit path clear the state safely. A finally block clears `searchThread` only if it still equals `Thread.currentThread()`. A finished or abandoned search therefore never clears the marker of a newer search that M may already have started, for example from inside servers_list.

I considered a generation counter passed into an anonymous Runnable. That would make Lib_bt's own run method pointless, or leave it with different semantics. Keeping `new Thread(bt)` and checking state under the lock is simpler and fits the file.

Cancellation cannot interrupt a search() call that is already blocking. The only operations I can rely on are search(), start() and stop() on the connection types. The thread therefore checks at two points. It checks after each empty round, before calling M.no_servers_found. It checks again after the loop, before reporting servers. Both checks go through one synchronized helper, searchEnded. If the search is cancelled, the helper clears searchThread in the same locked step and tells run to return. Checking and clearing together matters. Otherwise search_connection could see a thread it believes is still alive, decide not to start another, and the thread would then exit, leaving nobody searching.

search_connection needs a rule for a search that is cancelled but still blocked inside search(). Starting a second thread next to it would run two inquiries at once. Instead, search_connection clears the cancelled flag and lets that thread carry on as the new search.

A revived search may have been cancelled by wait_connection, which by then has put a btServer into btConnection. To handle that, the thread re-claims the connection when it reports servers. Under the lock, after the final cancellation check, it sets `isClient = true` and `btConnection = client`, then clears searchThread. The later `start(bt_servers[0])` then reaches the client that actually found the servers. The initial assignment stays too, and is also done under the lock and only when not yet cancelled. That way quit can still stop the client during a search, exactly as it does today through `bt.btConnection.stop()`.

The error paths need the same care. For BluetoothStateException, the thread reads the cancelled flag and clears searchThread in one locked step. It calls showConnectionErrorAlert only if the search was not cancelled. A cancelled search must not stop whatever connection now lives in btConnection, which after wait_connection is the server. The SCEx path still returns without notifying M, and the finally block cleans up its state.

On the public side, quit and stop now call a new static cancel method before their existing teardown, and wait_connection calls it before creating the server. wait_connection also makes its two assignments under the lock, so they cannot interleave with the search thread's claim. A new is_searching returns 1 or 0, like is_client, and counts only a thread that is present and not cancelled.

Existing callers keep their behaviour. init, search_connection, send_message, start and is_client have the same signatures. An uninterrupted search still reports no_servers_found for each empty round and then servers_list, exactly as before. The header comment changes to describe cancellation.

Two examples. Suppose the first two search rounds return empty Vectors and quit is called during the second. Today M.no_servers_found is called after round one, then again after round two, and a third search starts. With the new lines, round two's result is followed by searchEnded returning true, so run returns with no further call to M, and searchThread is null afterwards.

Now suppose wait_connection runs during round one, and round one returns one server address. Today the loop exits and M.servers_list(1) is called, though btConnection is now a btServer. Had round one been empty, the cast on the next search would throw ClassCastException. With the new lines, the post-loop check sees the cancel and returns, M hears nothing, and the btServer stays in place.

Tests should pin down several things. A cancel during a search produces no servers_list or no_servers_found afterwards. A search_connection repeated while a search is active starts no second thread. A search cancelled and then requested again reports its servers with `is_client()` equal to 1, even after a wait_connection in between. A BluetoothStateException on a cancelled search does not call M.connection_error.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Bluetooth link through static calls on a shared instance, so init must run first. As
  * a client, search_connection runs a thread that searches until servers appear, then passes them
- * to M. As a server, wait_connection starts listening. Once connected, messages go out through
+ * to M; cancel_search, quit, stop and wait_connection abandon that search, which then reports
+ * nothing. As a server, wait_connection starts listening. Once connected, messages go out through
  * send_message and incoming ones reach M.message_received; any error reports to M and stops
  * everything.
  */
@@ -18,6 +19,10 @@
     private btCon btConnection;
     private boolean isClient;
     private btMsg message;
+    // The thread running a client search, null when none runs; guarded by bt.
+    private Thread searchThread;
+    // Set to make the running search end without reporting to M; guarded by bt.
+    private boolean searchCancelled;
     /**
      * Null until init; every static method dereferences it.
      */
@@ -29,6 +34,8 @@
    bt = new Lib_bt();
  }   
  public static void quit(){
+    // Also ends a running search, so it reports nothing to M afterwards.
+    cancel_search();
 
     // Checks for null so it can run before any connection exists; stop needs both.
     if(bt.message != null)      
@@ -45,6 +52,7 @@
  }
  
  public static void stop(){
+  cancel_search();
   bt.message.stop();
   bt.btConnection.stop(); 
  }
@@ -52,22 +60,61 @@
  public static int is_client(){
    return (bt.isClient)?1:0 ;
  }
+
+ public static int is_searching(){
+   synchronized (bt) {
+     return (bt.searchThread != null && !bt.searchCancelled)?1:0 ;
+   }
+ }
+
+ // A search blocked in btClient.search finishes that round, then ends without reporting.
+ public static void cancel_search(){
+   synchronized (bt) {
+     bt.searchCancelled = true;
+   }
+ }
  
  public static void send_message(String x){
    // message exists only after connectionEstablished.
    bt.message.sendMessage(x);
  }
 
-// Searches for servers, repeating the search until at least one is found.
+// Ends the running search if it was cancelled, in the same step that checks it, so a later
+// search_connection starts a new thread.
+private synchronized boolean searchEnded() {
+    if (!searchCancelled)
+        return false;
+    searchThread = null;
+    return true;
+}
+
+// Searches for servers, repeating the search until at least one is found or the search is
+// cancelled. The client is kept locally since wait_connection may replace btConnection.
 public void run() {
-            bt.isClient = true;
-            bt.btConnection = new btClient();
+            btClient client = new btClient();
+            synchronized (bt) {
+                if (bt.searchEnded())
+                    return;
+                bt.isClient = true;
+                bt.btConnection = client;
+            }
             try {
-                Vector servers = ((btClient) bt.btConnection).search();
+                Vector servers = client.search();
                 // Each empty result is reported to M before searching again.
                 while(servers.size() == 0){
+                  if (bt.searchEnded())
+                    return;
                   M.no_servers_found();
-                  servers = ((btClient) bt.btConnection).search(); 
+                  servers = client.search(); 
+                }
+                synchronized (bt) {
+                  // Results of a cancelled search are dropped. A search revived after
+                  // wait_connection claims the connection again for start.
+                  if (bt.searchEnded())
+                    return;
+                  bt.isClient = true;
+                  bt.btConnection = client;
+                  bt.searchThread = null;
                 }
                 
                 try {
@@ -77,20 +124,43 @@
                 }catch(Exception q){ }
                 
             } catch (BluetoothStateException btse) {
-               bt.showConnectionErrorAlert();
+               boolean report;
+               synchronized (bt) {
+                 report = !bt.searchCancelled;
+                 bt.searchThread = null;
+               }
+               // A cancelled search must not stop a connection that replaced it.
+               if (report)
+                 bt.showConnectionErrorAlert();
             } catch (SCEx ex) {
                 // Ends the thread without notifying M.
                 return;            
+            } finally {
+                synchronized (bt) {
+                  if (bt.searchThread == Thread.currentThread())
+                    bt.searchThread = null;
+                }
             }
 }
 
 public static void search_connection(){
-  new Thread(bt).start();
+  synchronized (bt) {
+    bt.searchCancelled = false;
+    // A search still running, even a cancelled one, carries on and reports to M.
+    if (bt.searchThread != null)
+      return;
+    bt.searchThread = new Thread(bt);
+    bt.searchThread.start();
+  }
 }
 
 public static void wait_connection(String addr){
-  bt.btConnection = new btServer();
-  bt.isClient = false;
+  // A running search is abandoned; it must not report servers once this is a server.
+  cancel_search();
+  synchronized (bt) {
+    bt.btConnection = new btServer();
+    bt.isClient = false;
+  }
   bt.btConnection.start(addr,bt);
 
 }
